From Android 6.0 (API 23) on, the listener still blinks by opening the whole camera through the old Camera API. It starts a preview without a surface and holds the camera for the entire burst. This affects the three-blink burst for other apps on 23 and later, and the SMS loop on 26 and later. Other apps cannot use the camera during the burst, and a failure part-way through leaves the outcome to the camera release. On these versions the listener should switch the torch directly, without claiming the camera. Every burst should end with the torch off, even after an interruption or a failed switch. A device without a flash unit should skip the burst quietly. Older versions keep today's behaviour.

Today every flash the listener runs itself goes through flashRunnable. That covers the fixed burst for non-SMS apps on every API level, and the SMS loop from O on. flashRunnable calls Camera.open, reads the parameters, calls startPreview and toggles FLASH_MODE_TORCH through flashOnOff for flashCount cycles. Then it stops the preview and releases the camera. The camera device belongs to this background thread for the whole burst, and the preview runs without any surface attached. On a device where another app wants the camera during those few hundred milliseconds, one side fails. If the listener loses, it falls into the catch and shows the "Camera is used by another app" toast.

From API 23 the platform offers a narrower tool: CameraManager.setTorchMode. It lights the flash unit of a given camera id without opening the device or starting a preview. The camera stays free for other apps, so the listener only needs the torch. The file already leans on Build.VERSION checks for each branch, so a version split inside flashRunnable fits its style. I keep the Camera path for API 18 to 22, where nothing else exists.

I put the split inside flashRunnable and not at the call sites in onNotificationPosted. Both call sites already end in new flashTask().execute(), so one branch at the top of flashRunnable covers the other-apps burst and the O+ SMS loop alike. The SMS paths that go to CameraBlinkFlashServices (up to M, and on N) are untouched. This covers the listener's own loops only, and the header comment says so.

For the torch path I need a camera id. A new helper walks getCameraIdList and skips ids whose FLASH_INFO_AVAILABLE is null or false. It returns the first back-facing one and otherwise falls back to the first id with a flash. If none has a flash, the helper returns null. The new loop then logs and returns without a toast, since the busy-camera text would be wrong there. The lookup can throw CameraAccessException. That lands in the loop's catch and shows the existing toast, as any camera failure does today.

The torch loop is a copy of the Camera loop minus the open, preview and release. It reads flashCount and checks pref_call_off_key through the context field on each pass, then calls blinkFlash. I do not want two copies of the on/off timing. So blinkFlash stays as it is, and flashOnOff learns a second mode. When torchCameraId is set (only the torch loop sets it, and only on M or later), flashOnOff calls a small setter with !isFlashOn and returns. Otherwise it runs its existing params/mCamera branch unchanged. The extra Build.VERSION check beside the null test keeps lint satisfied and costs nothing.

setTorchMode throws the checked CameraAccessException, and flashOnOff and blinkFlash declare nothing. Adding throws clauses would push changes into blinkFlash and the Camera path too. So the setter wraps the exception in an IllegalStateException. That unchecked exception passes through blinkFlash, whose catches only handle InterruptedException, and reaches the torch loop's catch (Exception). The result is the same toast a busy camera gives today. Setting torch mode on a camera another app holds is exactly the case that throws, so the message still fits.

The state needs the most care. With the old API, release implicitly kills the light, whatever isFlashOn says. With setTorchMode nothing is released: a torch left on stays on after the task ends. blinkFlash can return with the torch on. Its first sleep may be interrupted, or the loop may break on the call-off flag between cycles, and a failed switch can leave the state unknown. So the torch loop has a finally block that always calls a switch-off helper. That helper calls setTorchMode(id, false) even if isFlashOn already says off, logs any failure and sets isFlashOn to false. Last, it clears torchCameraId, so a later Camera-mode run cannot go down the torch branch by mistake. Because isFlashOn ends false after every torch burst, the next task starts from off. The comment on flashOnOff warns that this field carries over between tasks.

The busy toast is now needed from two places. I move the Handler/Looper post, with its swallowing try, into a private helper, and the Camera catch calls it after releasing mCamera. The text and the main-thread posting stay exactly as they are.

The CameraManager is fetched once in onCreate, next to where context is set, and only on M and later. If getSystemService returned null, the field would stay null. flashRunnable tests it along with the version, so such a device would fall back to the Camera path and not crash. In the Robolectric test, buildService(...).create() runs onCreate, and the test then posts a notification. Robolectric should supply a CameraManager shadow for that lookup, though that still has to be checked against the version in use.

Take a non-SMS notification with ticker text, its package switch on, and the power, SMS and notification-apps preferences on, on API 27. Now flashCount becomes 3 with 50/50 ms, and flashRunnable opens the camera, starts a preview and toggles torch mode six times over about 300 ms. Then it stops and releases the camera. With the new lines the same call finds the back camera id and calls setTorchMode true, false, true, false, true, false at the same 50 ms steps. The finally block sends one more false, and the camera is never opened. The same notification on API 21 still takes the Camera path, exactly as before.

Now an SMS on API 26 whose loop is cut short because a call sets pref_call_off_key to true. Today, after the break, stopPreview and release run and the light goes out with the camera. In torch mode the break leaves the loop and the finally switches the torch off at once. Suppose the interrupt happened instead inside the first sleep of a cycle, leaving the torch on. The old path relied on release to turn it off. The new one relies on the finally block, so the user never sees a torch stuck on.

Several comments become false and need mending. The header gains a sentence on the torch mode from API 23, and the flashTask comment now says a task waits until the previous loop has released the camera or switched the torch off. The flashRunnable comment limits the release-and-toast rule to the Camera path. The blinkFlash comment notes that only the Camera path depends on release after an early return. The new methods carry @RequiresApi(M), in the form the class itself uses, and the three camera2 classes need imports.

A test should pin down several things on API 23 or later. A non-SMS burst should never call Camera.open and should leave the torch off with isFlashOn false. A device with no flash unit should give no toast and no exception. A failing setTorchMode should produce the busy toast and still attempt the final switch-off. On an older SDK, the existing Camera behaviour should stay the same.

@@ -3,7 +3,9 @@
  * default SMS app flashes only if several checks pass: the power, SMS and ringer-mode preferences,
  * the lock-screen rule, no active call and the battery check. Up to API 23, and on 24–25, such a
  * flash goes through CameraBlinkFlashServices by way of Shared.startFlashBlinkService. From API 26
- * the listener runs its own loop with the SMS timings. Notifications from other apps need ticker
+ * the listener runs its own loop with the SMS timings. From API 23 the listener's own loops switch
+ * the torch through CameraManager instead of opening the camera, so the camera stays free for other
+ * apps during a burst and every burst ends with the torch off. Notifications from other apps need ticker
  * text and their own per-package switch, and they give a fixed three-blink burst. Before every
  * flash the call-off preference is cleared, because the loop stops as soon as it reads that flag
  * as true.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,6 +52,14 @@
     private int flash_off_time;
     private int flashSleep;
     private boolean isFlashOn;
+    /**
+     * Used from API 23 to switch the torch without opening the camera. Stays null below that.
+     */
+    private CameraManager cameraManager;
+    /**
+     * Set only while a torch-mode burst runs. Its presence makes flashOnOff use setTorchMode.
+     */
+    private String torchCameraId;
     public static String channel_id = "";
     private SharedPreferences sharedPreferences;
 
@@ -54,6 +67,9 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        }
     }
 
 
@@ -157,7 +173,8 @@
 
     /**
      * Tasks run one at a time on AsyncTask's serial executor, so a flash for a new notification
-     * waits until the previous loop has released the camera. A new notification can still
+     * waits until the previous loop has released the camera or, in torch mode, switched the torch
+     * off. A new notification can still
      * overwrite the count and timing fields while a loop runs.
      */
     class flashTask extends AsyncTask<Void, Void, Void> {
@@ -170,10 +187,15 @@
     }
 
     /**
-     * Same loop as the blink service, but it never stops the listener. Any exception, including a
-     * busy camera, releases the camera and ends in a toast.
+     * Same loop as the blink service, but it never stops the listener. From API 23 the burst runs
+     * in torch mode instead (see torchFlashRunnable). On the Camera path, any exception, including
+     * a busy camera, releases the camera and ends in a toast.
      */
     void flashRunnable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
+            torchFlashRunnable();
+            return;
+        }
         try {
             mCamera = Camera.open();
             params = mCamera.getParameters();
@@ -197,24 +219,92 @@
             if (mCamera != null) {
                 mCamera.release();
             }
-            try {
-                // A toast needs a Looper thread, so it is shown from the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception ef) {
-
-            }
-        }
-
+            showCameraBusyToast();
+        }
+
+    }
+
+    /**
+     * Torch-mode loop used from API 23. The flash is switched through CameraManager, so the
+     * camera is never opened or held for the burst. The finally block always switches the torch
+     * off and clears torchCameraId, also after an interrupt, a call-off break or a failed switch,
+     * so no burst leaves the torch burning and the next one starts from off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void torchFlashRunnable() {
+        try {
+            torchCameraId = findTorchCameraId();
+            if (torchCameraId == null) {
+                // Without a flash unit there is nothing to blink, and the busy toast would be wrong.
+                Log.e("Torch", "No camera with a flash unit, skipping blink");
+                return;
+            }
+
+            // The flag is read through the context field, as in the Camera loop.
+            for (int i = 0; i < flashCount; i++) {
+                Log.e("loop ", "at " + i);
+                if (Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_call_off_key), false, context))
+                    break;
+                else {
+                    blinkFlash();
+
+                }
+            }
+
+        } catch (Exception e) {
+            // A camera held by another app makes setTorchMode fail, which ends here.
+            showCameraBusyToast();
+        } finally {
+            switchTorchOff();
+        }
+    }
+
+    /**
+     * Returns the id of a back-facing camera with a flash unit, else the first camera with a
+     * flash unit, else null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Shows the camera-busy toast. A toast needs a Looper thread, so it is shown from the main
+     * thread.
+     */
+    private void showCameraBusyToast() {
+        try {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception ef) {
+
+        }
     }
 
     /**
      * Performs one cycle, as in the blink service. An interrupt in the first sleep returns with
-     * the torch still on, and the restored interrupt flag makes the next sleep throw at once.
+     * the torch still on, and the restored interrupt flag makes the next sleep throw at once. On
+     * the Camera path the release turns the light off afterwards; in torch mode the loop's
+     * finally block does.
      */
     void blinkFlash() {
 
@@ -250,8 +340,13 @@
 
     //Turn Flash light on off
     private void flashOnOff() {
-        // Requires params and mCamera from flashRunnable. The torch state lives in isFlashOn,
-        // which the next task inherits.
+        // In torch mode (torchCameraId set by torchFlashRunnable) the torch is switched through
+        // CameraManager. Otherwise this requires params and mCamera from flashRunnable. The torch
+        // state lives in isFlashOn, which the next task inherits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null) {
+            setTorch(!isFlashOn);
+            return;
+        }
         if (isFlashOn) {
 
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -267,6 +362,40 @@
         }
     }
 
+
+    /**
+     * Switches the torch of torchCameraId. A CameraAccessException is rethrown unchecked so that
+     * it reaches the catch in torchFlashRunnable through blinkFlash.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void setTorch(boolean on) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            isFlashOn = on;
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends a torch-mode burst. The torch is switched off even when isFlashOn already says off,
+     * because a failed switch leaves the real state unknown. Afterwards isFlashOn is false and
+     * torchCameraId is cleared, so the next burst starts from off and Camera-mode runs never use
+     * the torch branch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void switchTorchOff() {
+        if (torchCameraId == null) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, false);
+        } catch (Exception e) {
+            Log.e("Torch", e.toString());
+        }
+        isFlashOn = false;
+        torchCameraId = null;
+    }
 
     /**
      * Returns true when the keyguard is showing or when the screen-off-only preference is off.
